On the match detail screen nothing separates the section tabs from the list once content has scrolled beneath them, so a half-cut section looks as if it starts right under the tabs. Show a faint shadow along the list's top edge while it is scrolled away from its start. It must not move the content, and must not appear at the very top or when the tabs are hidden.

The body is a column: the tabs come first when the game is valid, and the list takes the remaining height through its weight. The list is clipped at the line where the tabs end, and nothing is drawn at that line. A section scrolled halfway out is therefore cut off flush against the tabs with no cue that more lies above it. The list's position is already at hand in the shared lazyListState, so what is missing is only something that reacts to it.

I want to paint the cue over the list instead of placing a divider between the tabs and the list. A divider that comes and goes inside the column would take height from the weighted list and nudge the content each time it toggles, and a permanent one would say nothing about scrolling. Drawing after drawContent() keeps layout out of it: a four dp gradient from black at 0.12 alpha to transparent, starting at the list's own top edge. It adds no node above the list, so touches are not intercepted either.

The scroll position changes on practically every frame of a fling, so where it is read matters. Reading firstVisibleItemIndex and firstVisibleItemScrollOffset inside the draw lambda means a change there only invalidates drawing. Reading them directly in the column's content would recompose the body while scrolling. I also use those two values because they have long been part of LazyListState and answer the question exactly: the list is at its start only when both are zero.

With index 0 and offset 0, both the present lines and the new ones show the list plain. With index 0 and offset 40, the present lines show the first item cut off bare under the tabs, while the new ones lay the shadow over that edge. Index 2 with offset 0, which is where a tap on the third tab probably lands, also gets the shadow, because the index alone is enough. When isGameValid(gameInfo) is false there are no tabs to cast anything, so the extra modifier is empty at every position. I evaluate that condition once and use it for both decisions so that they cannot drift apart.

One thing has to change alongside this. The list has only a weight today, so its width follows its widest item, and a narrow item could leave the shadow short of the screen edge. I make the list fill the width; items still get the same maximum width and sit at the start, so I expect them to look the same. The shadow is black, so on a dark background it will be barely noticeable, which is acceptable for a hint. A screenshot test should pin down three cases for a valid game, namely at rest, slightly scrolled and back at the top, plus a scrolled list without tabs, and check that item positions do not shift when the shadow appears.

@@ -10,11 +10,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cn.solnoto.banma.viewmodel.MatchDetailViewModel
 
 /**
@@ -44,7 +49,8 @@
         // The column fills the screen so that the list's weight(1f) can take all the height the
         // tabs leave.
         Column(modifier = Modifier.fillMaxSize()) {
-            if (isGameValid(gameInfo)) {
+            val tabsVisible = isGameValid(gameInfo)
+            if (tabsVisible) {
                 // Reading selectedSectionState.value here makes the tabs recompose whenever the
                 // selected section changes.
                 TopTabs2(
@@ -54,9 +60,31 @@
                 )
             }
 
+            // While the list is scrolled away from its start, the tabs cast a faint shadow on its
+            // top edge. The scroll position is read in the draw phase only, so scrolling redraws
+            // the shadow without recomposing this column.
+            val tabShadow = if (tabsVisible) {
+                Modifier.drawWithContent {
+                    drawContent()
+                    if (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0) {
+                        val shadowHeight = 4.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black.copy(alpha = 0.12f), Color.Transparent),
+                                startY = 0f,
+                                endY = shadowHeight
+                            ),
+                            size = size.copy(height = shadowHeight)
+                        )
+                    }
+                }
+            } else {
+                Modifier
+            }
+
             // MatchDetailScreenScrollToSection scrolls this list to dynamicTabs.indexOf(section),
             // so the item order in each branch must line up with the tab order.
-            LazyColumn(modifier = Modifier.weight(1f), state = lazyListState) {
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().then(tabShadow), state = lazyListState) {
                 // This is checked before isStarted, so a canceled game shows only its status item.
                 if (isCanceled(gameInfo)) {
                     item(
